In the learning filter bottom sheet, the chosen filter is marked only by its text color, so a screen reader gives no hint which row is selected. Choosing a filter also redraws the whole list, including rows that look the same afterwards, which can disturb the user's place in the list.

Make the selected row report itself as selected to accessibility services. When the selection changes, refresh only the rows whose state changes, and leave the rest alone, even when the chosen filter was already selected. Colors, labels, dividers and click behavior should stay as they are.

The adapter keeps the selection in the `isSelected` flag of each `ELearningBottomSheetFilterModel`. `onBindViewHolder` turns that flag into a text color, `mPrimaryTextColor` for the selected row and `mSecondaryTextColor` for the others. The check icon is always set to `View.GONE`, and the comment beside it says that text color alone marks the selected filter. A sighted user can probably tell the rows apart, but nothing in the bind code puts the state on the row view, so an accessibility service that reads the row finds a label and a clickable view with no selected state.

The second weakness is in `selectFilter`. It writes the flag on every model and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every visible row is rebound, although a change of selection normally concerns two rows: the one that loses the mark and the one that gains it. Because the adapter sets no stable ids in this path, the list cannot be sure that a row keeps its view across such a call. For a screen reader user that matters, because accessibility focus sits on a particular view, and the focused row may come back in a different one.

I treat these as one problem, because both concern how a selection reaches the row. If I only added the selected state and kept the full redraw, the state could be correct while focus still jumped after the tap. If I only narrowed the redraw, the selection would remain invisible to a screen reader.

For the state itself I use the platform's own property, `itemView.isSelected`. A `View` copies this value into its accessibility node, so no extra wiring is needed. An accessibility delegate on each row could describe the row as a checked item, but `RecyclerView` installs its own item delegate to report row positions, and a second one would have to cooperate with it. Making the check icon visible would be another way to mark the row, but it changes the look of the sheet and would still need a description for the screen reader.

The color and the selected state must never disagree, so I set both in one method on the holder, `showSelection`. The holder already owns the two colors and the title, so it is the natural place. The method assigns both values on every call, for true and for false. That matters with recycling: a holder that last showed the selected filter must lose the state when it is bound to another one.

To refresh single rows I use `notifyItemChanged` with a payload. The plain call without a payload would also limit the work to one row, but the default item animator then cross-fades between two holders, which replaces the view under the user's finger and under accessibility focus. With a non-empty payload the default animator reuses the same holder. The payload is a private marker object, `SELECTION_CHANGED`, compared by identity, so nothing outside the adapter can produce it by accident.

The payload needs a receiver, which is the three-argument overload of `onBindViewHolder`. When every payload is `SELECTION_CHANGED` and the position has a model, it only calls `showSelection`. In every other case it delegates to `super`, which runs the ordinary two-argument bind. An empty payload list takes that second path, and this is essential, because `RecyclerView` passes an empty list whenever a row needs a full bind, for example when a new holder is created. `all` returns true for an empty list, so the explicit `isNotEmpty()` check has to stay.

Take three models with the labelIds "a", "b" and "c", where "a" is selected, and call `selectFilter("b")`. Today the flags become false, true, false, and `notifyDataSetChanged()` causes all three visible rows to be bound again. With the new logic the flags end up the same, but only positions 0 and 1 are notified, each with `SELECTION_CHANGED`. Row 0 takes the secondary color and `isSelected` false, row 1 takes the primary color and `isSelected` true, and row 2 is not touched.

Now call `selectFilter("b")` a second time. Today the same flags are written again and the whole list is redrawn for no visible difference. Under the new comparison every model already has the wanted value, so no row is notified. An id that matches nothing, say "x", still clears the selection as it does now: "b" goes from true to false, position 1 is refreshed, and no row is selected. A null id or a null list still returns without touching anything.

There is one consequence to be clear about. Because `selectFilter` compares each flag with its wanted value, it only notices changes that it makes itself. If other code wrote `isSelected` on a shared model behind the adapter's back, the full redraw would pick that up by chance, and the narrower refresh would not. `ELearningFragment` passes the result of `buildFilterModels()` directly into the constructor and changes the selection through `selectFilter`, so this is probably not a case in practice, but it is worth checking that the method does not hand out a list that is modified elsewhere.

Selecting the row view also passes the selected state down to its children. The title's color is set as a plain color value, so a state list cannot override it. If the background or the divider in `item_simple_textview_imageview` used a drawable with a selected state, the row could start to look different. That is unlikely for a simple text row, but the layout should be checked.

Some comments have to follow the behavior. The class description says that `selectFilter` redraws every row and that text color marks the selection, the comment on `selectFilter` mentions the whole list, and the holder's comment names only `onBindViewHolder` as the reader of the bound views. All three would be wrong or incomplete afterwards. The signatures of `selectFilter` and `setListener` stay the same, so the fragment needs no change.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 1 for the move from "a" to "b", none for a repeated "b", and only 1 for an unknown id. A second test should bind a holder to a selected model and then to an unselected one, and check that both `itemView.isSelected` and the title color follow. A third should bind with the selection payload after a full bind and confirm that the title text is unchanged, and that an empty payload list still fills in the label.

@@ -1,8 +1,9 @@
 /*
- * Shows one filter type's labels as rows in a bottom sheet list and marks the selected one by text
- * color. A row click passes the filter's labelId and the adapter's filterType to the listener from
- * setListener; clicks before that are ignored. selectFilter rewrites the isSelected flags on the
- * shared model list and redraws every row, so selection state lives in the models.
+ * Shows one filter type's labels as rows in a bottom sheet list. The selected row is marked by text
+ * color and by the selected state of its view, which accessibility services read. A row click passes
+ * the filter's labelId and the adapter's filterType to the listener from setListener; clicks before
+ * that are ignored. Selection state lives in the isSelected flags of the shared model list:
+ * selectFilter updates the flags that differ and refreshes only the rows they belong to.
  */
 package com.galvatro.feature.learning.adapters
 
@@ -33,7 +34,16 @@
     private val filterType: ELearningFragment.FilterType
 ) :
     RecyclerView.Adapter<ELearningFilterBottomSheetAdapter.ELearningFilterBottomSheetAdapterViewHolder>() {
+  private companion object {
+    /**
+     * Change payload for a row whose label, divider and click target are still valid and whose
+     * selection mark alone has to be refreshed.
+     */
+    val SELECTION_CHANGED = Any()
+  }
+
   private var listener: ELearningBottomSheetFilterListener? = null
+
   override fun onBindViewHolder(
       holder: ELearningFilterBottomSheetAdapterViewHolder,
       position: Int
@@ -46,12 +56,11 @@
             holder.mTextViewTitle!!.text = res.getString(filter.filterLabelId)
         }
 
-        // Rows are always centered with the check icon hidden, so text color alone marks the
-        // selected filter.
+        // Rows are always centered with the check icon hidden, so text color is the only visible
+        // mark of the selected filter; showSelection also sets the state on the row view.
         holder.mTextViewTitle!!.gravity = Gravity.CENTER
-        holder.mTextViewTitle!!.setTextColor(
-            if (filter.isSelected) holder.mPrimaryTextColor else holder.mSecondaryTextColor)
         holder.mImageViewCheck!!.visibility = View.GONE
+        holder.showSelection(filter.isSelected)
 
         holder.itemView.setOnClickListener { onFilterClicked(labelId, it) }
 
@@ -62,6 +71,24 @@
         } else {
             View.GONE
         }
+    }
+  }
+
+  /**
+   * Refreshes only the selection mark when that is all that changed, so the row keeps its view and
+   * with it any accessibility focus. An empty payload list means the row needs a full bind.
+   */
+  override fun onBindViewHolder(
+      holder: ELearningFilterBottomSheetAdapterViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val filter = filterLabelList?.elementAtOrNull(position)
+    val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    if (filter != null && isSelectionOnly) {
+      holder.showSelection(filter.isSelected)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -93,14 +120,18 @@
 
   /**
    * A null id or list changes nothing; otherwise every model whose labelId equals the id becomes
-   * selected, all others are cleared, and the whole list is redrawn.
+   * selected and all others are cleared. Only rows whose flag actually changes are refreshed, so
+   * selecting the current filter again leaves the list untouched.
    */
   public fun selectFilter(filterLabelId: String?) {
     if (filterLabelId != null && filterLabelList != null) {
-      for (filterModel in filterLabelList) {
-        filterModel.isSelected = filterModel.labelId == filterLabelId
+      filterLabelList.forEachIndexed { position, filterModel ->
+        val shouldBeSelected = filterModel.labelId == filterLabelId
+        if (filterModel.isSelected != shouldBeSelected) {
+          filterModel.isSelected = shouldBeSelected
+          notifyItemChanged(position, SELECTION_CHANGED)
+        }
       }
-      notifyDataSetChanged()
     }
   }
 
@@ -127,10 +158,21 @@
 
     /**
      * Binding runs when each holder is created, so the views and both colors are filled before
-     * onBindViewHolder reads them with non-null assertions.
+     * onBindViewHolder and showSelection read them, the views with non-null assertions.
      */
     init {
       ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Sets the text color and the row's selected state together, so what is seen and what a screen
+     * reader announces cannot differ. Both are written for unselected rows too, because a recycled
+     * holder may still carry the mark of the filter it showed before.
+     */
+    fun showSelection(isSelected: Boolean) {
+      mTextViewTitle!!.setTextColor(
+          if (isSelected) mPrimaryTextColor else mSecondaryTextColor)
+      itemView.isSelected = isSelected
+    }
   }
 }
